The answer-sheet grid colours each question as unanswered, right or wrong, but the adapter gives no totals. A screen that wants to show a line such as "12 right, 3 wrong, 5 left" has to walk the questions again and repeat the same rules, and its numbers can then drift away from the colours. Let callers ask the adapter how many questions are in each of these three states. The totals must always agree with the colouring rules, include the current question by its own answer, and leave the grid's appearance unchanged.

The rule for a question's state exists today only as branches inside getView. It reads userAnswer and answer from the bean, treats an empty userAnswer as not done, and otherwise compares the two strings to choose between done_bg and wrong_bg. The result goes straight into a background resource and is then forgotten. Nothing outside the drawing of a single cell can learn which state a question is in, so a summary of the sheet has no source except a second copy of these conditions.

A second copy is the thing I want to avoid. The comparison is exact string equality, and that is a detail another author could easily get slightly different, for example by ignoring case or trimming. The summary would then say a question is right while its cell shows wrong_bg. So the classification should move into one private method, stateOf, which both getView and the new count call. The comment about exact equality moves with it, because that is where the comparison will live.

For the public side I prefer one method, countByState, taking one of three constants, over three separate getters. The loop is identical for each state, and the constants are needed anyway to carry the result of stateOf back to getView. A value that is none of the three simply matches nothing and gives 0, which seems harmless. I keep the names close to the drawables: STATE_UNDO, STATE_DONE and STATE_WRONG. Since done here means answered correctly, a caller who wants the number of answered questions adds done and wrong, and the comment on the method should say so.

The current question needs a decision. As the header comment says, getView overrides the chosen background with current_bg for currentIndex, so the highlighted cell does not show its own state. Counting by visible colour would leave one question out and the three totals would fall one short of the list. I count it by its answer like any other, so the three numbers always add up to the list size. It also means moving the highlight alone never changes a total.

Take three questions with keys "A", "B" and "C", user answers "A", "C" and "", and currentIndex 1. The present lines choose done_bg, wrong_bg and undo_bg, and the middle cell then gets current_bg, so the user sees no wrong cell at all and the code offers no figure to say otherwise. With the new lines the cells get the same backgrounds, while countByState returns 1 for each of the three states. For a key of "AB" and an answer of "BA", the comparison fails both before and after, so the cell is wrong_bg and the question counts under STATE_WRONG.

I compute the count on every call and store nothing. The answer lives in a field of the bean, so it can probably change while the user works through the questions without the adapter being told, and a stored total would go stale. Reading the list each time also means the figures are right immediately after updateList, even before notifyDataSetChanged has redrawn the grid. One pass of string comparisons over a question list is cheap enough for that.

One difference in reach is worth knowing. An answered question whose key is null already fails in getView when its cell is drawn, because equals is called on the key. The count visits every question, so it would meet such a bean even if its cell had never been on screen. I leave that as it is, since inventing a state for a question without a key would change what the grid means.

Existing callers are unaffected: ExamMainActivity builds the adapter with a context, a list and 0, and later calls updateList with a list and the current index, and both signatures stay. A test should pin the mixed example above, check that the totals stay equal when only the index passed to updateList changes, and check that filling in a bean's userAnswer moves one question from undone to done or wrong on the next call. An empty list should give 0 for every state.

@@ -3,7 +3,9 @@
  * chosen from the question's state. getView picks undo_bg when no answer was given, done_bg when
  * the user's answer equals the key and wrong_bg otherwise, then overrides it with current_bg for
  * currentIndex. updateList swaps the list and current index without notifying, so the caller has
- * to call notifyDataSetChanged afterwards for the grid to redraw.
+ * to call notifyDataSetChanged afterwards for the grid to redraw. countByState tells how many
+ * questions are undone, done or wrong by the same rules, and counts the current question by its
+ * answer although its cell shows current_bg.
  */
 package cn.com.brivonia.transport.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class QuestionGridAdapter extends BaseAdapter {
+
+    /** States of a question, to be passed to countByState. */
+    public static final int STATE_UNDO = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_WRONG = 2;
 
     private Context context;
     private List<QuestionBean> list;
@@ -45,6 +52,30 @@
     public void updateList(List<QuestionBean> list, int index) {
         this.list = list;
         this.currentIndex = index;
+    }
+
+    /**
+     * Counts the questions in the given state, one of the STATE_ constants. STATE_DONE covers
+     * correct answers only, so the number of answered questions is done plus wrong. The list is
+     * read on every call, so answers given since the last redraw are included.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (QuestionBean bean : list) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int stateOf(QuestionBean bean) {
+        if (MyTextUtils.isEmpty(bean.userAnswer)) {
+            return STATE_UNDO;
+        }
+        // The comparison is exact string equality, so an answer must match the key character
+        // for character to count as done.
+        return bean.answer.equals(bean.userAnswer) ? STATE_DONE : STATE_WRONG;
     }
 
     @Override
@@ -74,14 +105,9 @@
         // as a string resource id.
         holder.question_grid_num.setText("" + (position + 1));
 
-        QuestionBean bean = list.get(position);
-        String userAnswer = bean.userAnswer;
-        String answer = bean.answer;
-
-        if (!MyTextUtils.isEmpty(userAnswer)) {
-            // The comparison is exact string equality, so an answer must match the key character
-            // for character to count as done.
-            if (answer.equals(userAnswer)) {
+        int state = stateOf(list.get(position));
+        if (state != STATE_UNDO) {
+            if (state == STATE_DONE) {
                 holder.question_grid_rl.setBackgroundResource(R.drawable.done_bg);
             } else {
                 holder.question_grid_rl.setBackgroundResource(R.drawable.wrong_bg);
